The stock contest tests cover the refused-publish path only halfway. When a code is typed without a name, the test checks the hint toast, and a comment claims the join fragment stays open, but nothing asserts it. Nothing checks either that a refused recommendation stays off the backend, or that a filled-in content still leaves the name required. I want these cases pinned down, so that a refusal cannot quietly publish or close the form. The backend lookup should also be reusable between tests, not written inline once.

Today joinRecommendsAStock signs in with "13800000004" and opens the join fragment through onJoinRequested. It types only the stock code "600036" and clicks the title-bar button. It then checks that lastToast() equals the appreciate_stock_name_hint string. The comment above that check says the join fragment stays open, but the only assertion is on the toast. If a later change closed the form on refusal, or published anyway and then showed the hint, the test would still pass. The rest of the test covers the happy path. It fills name and content, checks the counter reads "492", publishes, and confirms the success toast, the hidden join fragment and the visible main fragment. Finally it scans the moments that ServerApi.getMomentsContentList returns for user 10004 and looks for one with form 4, the typed content and the typed stock code.

That scan is written inline with a found flag and |=. A second test that wants to ask the backend the same question, here for a moment that must not exist, would have to copy the loop. So I lift it into a private helper, momentPublished, taking the user id, the content and the stock code and returning the flag. The comment on the time bound moves with the call, since it still describes the second argument. The happy-path test then reduces to assertTrue(momentPublished(USER_ID, "估值低，分红稳定", "600036")), which checks exactly what the loop checked before.

The phone number and the user id belong together: signing in with "13800000004" is what makes 10004 the right user to query. I name them PHONE and USER_ID as constants at the top of the class, so the two tests cannot drift apart. USER_ID is an int because the existing call passes the int literal 10004. Whatever parameter type getMomentsContentList takes, an int still fits it.

The first sharpening goes in the existing test. Right after the name-hint assertion I add assertFalse(join.isHidden()), which turns the comment into a check. Nothing else in that test changes. The later assertion that join is hidden after a successful publish still runs on the same fragment instance, now with the refused state confirmed first.

The second addition is a new case, joinWithoutNameIsNotPublished. It signs in with the same phone and opens the join fragment the same way. This time it fills both the stock code and the content, leaves the name empty, and clicks publish. The existing test shows that code without name yields the name hint while content is empty. That means the name is checked even while the content is empty, so with content present and name still empty the hint should be the same one. The new case asserts that hint via lastToast(), that join is not hidden, and that toastShown for toast_publish_success is false. Last, it asserts that momentPublished finds no moment for USER_ID with that content and code.

I deliberately use a content string, "只填代码和内容，不填名称", and a code, "601398", that differ from the happy-path ones. The backend stand-in may keep state across tests in one run. If the happy path has already published "估值低，分红稳定" with "600036", a negative check on those values would fail for the wrong reason. With distinct values, the negative lookup only fails if the refused publish actually reached the server.

An alternative would be to assert in the new case that the main fragment is still hidden. But the existing lines never show what visibility the main fragment has while join is open, so I would be guessing. Asserting that join stays visible says the same thing about the form without relying on that detail. I also leave the "492" counter out of the new case. The happy path shows the value only for one set of three fields, and I would rather not derive a formula for it.

Take two inputs. For code "600036" with no name or content, today the test checks only the hint toast. With the change it also checks join.isHidden() is false, so a refusal that closes the form now fails the test. For code "601398" plus content with no name, there is no test today. With the change, the case expects the name hint, an open form, no success toast, and momentPublished(10004, "只填代码和内容，不填名称", "601398") returning false. If the app published and then warned, that lookup would return true and the test would fail.

Imports stay as they are: JSONArray and JSONObject are still used inside the helper, and assertFalse is already available through the static Assert import. No check is dropped or loosened. The happy-path backend assertion keeps the same condition on form, content and stock code, and only moves behind a name.

@@ -24,6 +24,10 @@
 import org.junit.Test;
 
 public class StockContestTest extends TestSupport {
+    /** The phone number the join tests sign in with, and the user id the backend gives it. */
+    private static final String PHONE = "13800000004";
+    private static final int USER_ID = 10004;
+
     private StockContestActivity activity;
 
     /** The ad config that the stand-in serves, stored as the splash's AdInfoThread stores it. */
@@ -41,6 +45,25 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Whether the backend lists a moment of the given user with form 4, the given content and the
+     * given stock code.
+     */
+    private boolean momentPublished(int userId, String content, String stockCode) throws Exception {
+        // The second argument is the current time in seconds plus 60, a bound one minute past now.
+        JSONArray moments = ServerApi.getMomentsContentList(userId, System.currentTimeMillis() / 1000 + 60)
+                .getJSONArray("moments");
+        boolean found = false;
+        for (int i = 0; i < moments.length(); i++) {
+            JSONObject moment = moments.getJSONObject(i);
+            // The |= keeps found true once any moment matches; a match needs form 4, the given
+            // content and the given stock code together.
+            found |= moment.getInt("form") == 4 && content.equals(moment.getString("content"))
+                    && stockCode.equals(moment.getJSONObject("app_info").getString("stock_code"));
+        }
+        return found;
+    }
+
     @Test
     public void showsTheContestPage() {
         Fragment main = fragment("stock_contest_main");
@@ -51,7 +74,7 @@
 
     @Test
     public void joinRecommendsAStock() throws Exception {
-        signIn("13800000004");
+        signIn(PHONE);
         activity.onJoinRequested(); // what the page's appreciate_stock.gotoJoinFragment() asks for
         final Fragment join = fragment("stock_contest_join");
         ((EditText) join.getView().findViewById(R.id.join_edit_stock_code)).setText("600036");
@@ -59,6 +82,7 @@
         // Publishing with a code but no name is refused with the name hint, and the join fragment
         // stays open.
         assertEquals(activity.getString(R.string.appreciate_stock_name_hint), lastToast());
+        assertFalse(join.isHidden());
         ((EditText) join.getView().findViewById(R.id.join_edit_stock_name)).setText("招商银行");
         ((EditText) join.getView().findViewById(R.id.join_edit_content)).setText("估值低，分红稳定");
         // The counter is read after all three fields are filled and before publishing.
@@ -67,17 +91,22 @@
         assertTrue(toastShown(activity.getString(R.string.toast_publish_success)));
         assertTrue(join.isHidden());
         assertFalse(fragment("stock_contest_main").isHidden());
-        // The second argument is the current time in seconds plus 60, a bound one minute past now.
-        JSONArray moments = ServerApi.getMomentsContentList(10004, System.currentTimeMillis() / 1000 + 60)
-                .getJSONArray("moments");
-        boolean found = false;
-        for (int i = 0; i < moments.length(); i++) {
-            JSONObject moment = moments.getJSONObject(i);
-            // The |= keeps found true once any moment matches; a match needs form 4, the typed
-            // content and the typed stock code together.
-            found |= moment.getInt("form") == 4 && "估值低，分红稳定".equals(moment.getString("content"))
-                    && "600036".equals(moment.getJSONObject("app_info").getString("stock_code"));
-        }
-        assertTrue(found);
+        assertTrue(momentPublished(USER_ID, "估值低，分红稳定", "600036"));
+    }
+
+    @Test
+    public void joinWithoutNameIsNotPublished() throws Exception {
+        signIn(PHONE);
+        activity.onJoinRequested();
+        final Fragment join = fragment("stock_contest_join");
+        ((EditText) join.getView().findViewById(R.id.join_edit_stock_code)).setText("601398");
+        ((EditText) join.getView().findViewById(R.id.join_edit_content)).setText("只填代码和内容，不填名称");
+        join.getView().findViewById(R.id.ab_right_hot_area).performClick();
+        // Filled content does not lift the name requirement: the same hint shows, the join fragment
+        // stays open and nothing reaches the backend.
+        assertEquals(activity.getString(R.string.appreciate_stock_name_hint), lastToast());
+        assertFalse(join.isHidden());
+        assertFalse(toastShown(activity.getString(R.string.toast_publish_success)));
+        assertFalse(momentPublished(USER_ID, "只填代码和内容，不填名称", "601398"));
     }
 }
